A teacher row shows its sale line whenever the teacher has sale info, so a list where sales figures are out of place cannot leave them out without altering the teacher data. Let each list choose to hide that line; lists that don't choose must look as they do now.

The only thing that decides whether tvSaleInfo appears is the data: if entity.getSaleInfo() is empty the view goes GONE, otherwise it is VISIBLE. The item itself has no say. It is built with a Context and a CourseFilterBll, and neither is consulted for this choice. A screen that wants plain teacher rows would have to blank the sale info on each TeacherInfoEntity, which is display policy leaking into data that other screens probably share.

I prefer a switch on the item, because the choice belongs to the list as a whole and one item object probably binds all its teacher rows. A flag on the entity would repeat the same answer per teacher. A third constructor argument would break or duplicate the present signature, while a setter leaves current construction alone. The flag starts as true, so a list that never touches it takes the same branch as today.

The check joins the existing emptiness test, so a switched-off line reuses the GONE branch. That matters for two reasons: the space is given back as it already is for an empty value, and a recycled row that previously showed the line gets hidden explicitly. Skipping the block altogether would leave stale text on screen. The setter does not redraw anything; it only affects later binds, so a caller changing it on a live list has to rebind, and its comment should say so. The description keeps its own condition.

Take a teacher whose sale info is "120 enrolled". Under the present lines tvSaleInfo is VISIBLE in every list. With the new condition it is still VISIBLE by default, and GONE once the list turns the line off. With sale info "" it is GONE under both, whatever the flag says. A test should pin down those combinations, plus one view bound first with the line on and then with it off, which must end up GONE.

@@ -34,10 +34,22 @@
     View divider;
     String location;
     CourseFilterBll courseBll;
+    // Applies to every row this item binds; on unless the list turns it off.
+    private boolean showSaleInfo = true;
 
     public TeacherListItem(Context context, CourseFilterBll courseBll) {
         this.context = context;
         this.courseBll = courseBll;
+    }
+
+    /**
+     * Sets whether rows may show the sale line. Rows that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param showSaleInfo false to hide the sale line even for teachers that have sale info
+     */
+    public void setShowSaleInfo(boolean showSaleInfo) {
+        this.showSaleInfo = showSaleInfo;
     }
 
     @Override
@@ -79,7 +91,9 @@
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(entity.getDescription());
         }
-        if (TextUtils.isEmpty(entity.getSaleInfo())) {
+        // A list that turned the sale line off hides it the same way. It has to be hidden here, as
+        // a recycled row may still show it.
+        if (!showSaleInfo || TextUtils.isEmpty(entity.getSaleInfo())) {
             tvSaleInfo.setVisibility(View.GONE);
         } else {
             tvSaleInfo.setVisibility(View.VISIBLE);
